The focus outline on cards is plain opaque white. Over a light poster or a pale thumbnail it blends into the picture, and someone across the room cannot tell where the artwork ends and the outline begins, which defeats the purpose of marking the focused card. The outline should stay clearly readable on light artwork by carrying a thin, translucent dark edge on its inner side, following the rounded corners. The white outline keeps its present thickness, position and corners, nothing may spill outside the view, and dark artwork should look practically as it does now. Existing screens should get this without any changes.

The border is painted with a single stroke in 0xFFFFFFFF. onDraw sets borderRect half a stroke in from each side and draws one rounded rectangle with it, and that is the only shape on the canvas. The view is an overlay, so whatever the card shows lies directly against the inner edge of that stroke. When the artwork there is white or nearly so, the two colours are the same and the edge disappears. Nothing in the drawing takes account of what is underneath.

The remedy has to work without knowing the artwork. Picking a border colour per image would mean passing the picture, or a colour derived from it, into a view that today is built from a Context alone. Several presenters create it exactly that way, so I want every one of them to benefit with no new argument. A dark line beside the white one does that: on light pictures the dark line carries the contrast, on dark pictures the white one does, as it does already.

I put the dark line only on the inner side. The white stroke already reaches the bounds of the view, so an outer line would either fall outside or force the white border inwards, and the border should stay where it is. The outer side probably faces the screen background, which is a separate matter from the artwork. One dp is enough, rounded to whole pixels like the other sizes and held to at least one pixel so that it cannot vanish at a low density.

The obvious way to draw it is a second stroke placed exactly next to the first. On the straight sides that works, but along the curves both edges are antialiased, and two partly covered pixels side by side let a faint seam of artwork through. I prefer to centre the dark stroke on the inner edge of the white one, make it twice the wanted width, and draw it first. The opaque white then covers the outer half and only the inner half shows. This order matters: drawn second, the dark stroke would eat into the white border.

The corners need their own radius. The white rectangle uses cornerRadius on its centre line, so its inner edge curves with cornerRadius minus half the stroke. Giving the dark rectangle that smaller radius makes both arcs share a centre. With a 12 px corner and an 8 px stroke this is 8 px, and the centre sits 16 px in from each side for both: 4 plus 12, and 8 plus 8.

Take a view 200 px wide at density 1.5, with an 8 px stroke. Today the border rectangle runs from 4 to 196, the white covers 0 to 8, and at 9 px in there is bare artwork. If that is pure white, the pixel is 255, the same as the border. With the new line, 2 px wide, the dark rectangle runs from 8 to 192 with a 4 px stroke, so it covers 6 to 10 and shows from 8 to 10. Its colour is black at alpha 0x99, which is 60 percent, so the white pixel at 9 becomes about 102. Over black artwork the same pixel stays 0.

A very small view needs care. At a width of 16 px with the same stroke, the dark rectangle would run from 8 to 8, and any narrower it would be inverted. There is no interior left to separate from then, so I skip the dark line when its rectangle is empty and still draw the white one. The existing early return for a view without size stays in front of all this.

The comment at the top speaks of both sizes and says describeSize reports them. With a third size that is no longer accurate, so it has to say that the report covers the white outline only. Callers put that text into their traces, and I see no reason to alter its wording for a decoration. A test should draw onto a white bitmap and pin a white pixel inside the border, a darker one just past it, and untouched white further in, then repeat with a view barely wider than nothing.

@@ -1,8 +1,9 @@
 /*
  * A non-interactive overlay view that draws a white rounded outline, 5 dp wide with 8 dp corners,
- * just inside its own bounds. Both sizes are converted to whole pixels once at construction;
- * describeSize reports them for logging. The view cannot take focus, clicks or accessibility, so
- * it only decorates the card beneath it.
+ * just inside its own bounds, and a 1 dp translucent dark line along the inner edge of that
+ * outline, so that it stands out on light artwork. All sizes are converted to whole pixels once
+ * at construction; describeSize reports those of the white outline for logging. The view cannot
+ * take focus, clicks or accessibility, so it only decorates the card beneath it.
  */
 package app.tvui;
 
@@ -22,6 +23,13 @@
     public final float cornerRadius;
     public final RectF borderRect;
 
+    // Black at 60 percent: strong enough on white artwork, hardly noticeable on dark artwork.
+    private static final int CONTRAST_COLOR = 0x99000000;
+
+    private final Paint contrastPaint;
+    private final float contrastWidth;
+    private final RectF contrastRect;
+
     public FocusBorderView(Context context) {
         super(context, null);
         // Both sizes are rounded to whole pixels; at density 1.5 the 7.5 px stroke becomes 8 px
@@ -35,6 +43,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         borderPaint = paint;
+
+        // Never less than one pixel, so the line cannot vanish; at density 1.5 it is 2 px.
+        contrastWidth = Math.max(1, MathKt.roundToInt(getResources().getDisplayMetrics().density));
+        contrastRect = new RectF();
+
+        // Twice the visible width, because the white border covers the outer half in onDraw.
+        Paint contrast = new Paint(Paint.ANTI_ALIAS_FLAG);
+        contrast.setColor(CONTRAST_COLOR);
+        contrast.setStyle(Paint.Style.STROKE);
+        contrast.setStrokeWidth(contrastWidth * 2);
+        contrastPaint = contrast;
 
         // Makes sure onDraw runs for this view.
         setWillNotDraw(false);
@@ -67,6 +86,19 @@
         // draws its rectangle from 4 to 196.
         float width = getWidth() - half;
         float height = getHeight() - half;
+        // The contrast line is centred on the inner edge of the white border and drawn first, so
+        // the border covers its outer half and no gap shows along the curves. In the same 200 px
+        // wide view its rectangle runs from 8 to 192.
+        float innerRight = getWidth() - strokeWidth;
+        float innerBottom = getHeight() - strokeWidth;
+        contrastRect.set(strokeWidth, strokeWidth, innerRight, innerBottom);
+        // A view no larger than two strokes has no interior to set the border off from.
+        if (!contrastRect.isEmpty()) {
+            // Smaller by half a stroke, so both curves share the same centre.
+            float contrastRadius = cornerRadius - half;
+            canvas.drawRoundRect(contrastRect, contrastRadius, contrastRadius, contrastPaint);
+        }
+
         borderRect.set(half, half, width, height);
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
     }
